The small JSON builders here silently leave a key out when its string value is null, so a caller cannot tell a reader that a field is deliberately empty rather than simply not mentioned. Callers should be able to ask for an explicit JSON null in both the single-entry and the boolean-plus-string builder. Calls written today must keep producing exactly the objects they produce now.

Both jsonOf and jsonOfPair hand their string straight to JSONObject.put. In org.json, putting a Java null under a name does not store anything: it removes whatever is mapped there. So jsonOf("name", null) returns {}, and jsonOfPair("enabled", "name", null, true) returns {"enabled":true}. Nothing signals that the key was dropped. That is fine when null means "I have nothing to say", but there is no way to say "this field is empty" through these builders, and a reader that distinguishes an absent key from a null one gets the wrong message.

The tempting one-line answer is to always store JSONObject.NULL for a null string. I don't want that, because it changes the text produced by every existing call that happens to pass null, and some of those objects probably end up in request bodies or saved data. It also has a trap on the reading side: on Android, optString on a key holding JSON null gives the text "null", whereas an absent key gives an empty string. The choice therefore has to belong to the caller, so each builder gains a form with a trailing keepNull flag, and the present signatures forward to it with false. The tool definition code that calls jsonOf("type", "function") still compiles and still gets {"type":"function"}.

The null decision is the same in both builders, so I put it in one private helper, putString. It picks JSONObject.NULL only when the value is null and keepNull is set; otherwise it passes the value through unchanged, including a null that then drops the key as today. With the flag on, jsonOf("name", null, true) gives {"name":null}, and jsonOfPair("enabled", "name", null, true, true) holds enabled as true and name as JSON null. A string that is not null gives the same object whichever way the flag is set, and an empty string stays an empty string.

Equal keys in jsonOfPair deserve care. The boolean goes in first and the string second, so a real string replaces the boolean. The current comment says only that, yet a null string there removes the boolean and leaves {}. With keepNull the key ends up holding JSON null instead. I keep the order of the two puts and make the comment cover the null case as well. The two booleans sitting side by side at the end of the longer jsonOfPair are easy to swap, so its comment should make clear which one governs nulls.

A test should pin the forwarding first: null through the short forms leaves the key absent according to has. Then it should check that the flagged forms give has as true and isNull as true, that a non-null string is unaffected by the flag, and that equal keys with a null string give {} without the flag and a single JSON null with it.

@@ -143,10 +143,23 @@
         sb.append(c);
         return sb.toString();
     }
+    /** One string entry. A null strValue leaves the key out, so jsonOf("name", null) gives {}. */
     public static JSONObject jsonOf(String key, String strValue) throws JSONException {
+        return jsonOf(key, strValue, false);
+    }
+    /**
+     * One string entry, where keepNull decides what a null strValue becomes: true writes JSON null,
+     * so jsonOf("name", null, true) gives {"name":null}, and false leaves the key out.
+     */
+    public static JSONObject jsonOf(String key, String strValue, boolean keepNull) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put(key, strValue);
+        putString(json, key, strValue, keepNull);
         return json;
+    }
+    private static void putString(JSONObject json, String key, String value, boolean keepNull) throws JSONException {
+        // put removes the key when it is given a Java null, so a kept null has to be
+        // JSONObject.NULL.
+        json.put(key, value == null && keepNull ? JSONObject.NULL : value);
     }
     public static String appendAndBuild(StringBuilder p0, String p1, String p2, String p3) {
         p0.append(p1);
@@ -178,11 +191,16 @@
         return sb;
     }
     public static JSONObject jsonOfPair(String key1, String key2, String value, boolean boolValue) throws JSONException {
+        return jsonOfPair(key1, key2, value, boolValue, false);
+    }
+    /** jsonOfPair where keepNull, the last flag, writes a null value as JSON null under key2. */
+    public static JSONObject jsonOfPair(String key1, String key2, String value, boolean boolValue, boolean keepNull) throws JSONException {
         JSONObject json = new JSONObject();
         // key1 gets the boolean and key2 the string, the reverse of the parameter order. If the
-        // two keys are equal, the string, put second, replaces the boolean.
+        // two keys are equal, the string, put second, replaces the boolean, and a null value that
+        // is not kept removes it.
         json.put(key1, boolValue);
-        json.put(key2, value);
+        putString(json, key2, value, keepNull);
         return json;
     }
     public static void emitEffect(int p0, r_2 composer, int p2, X0.h_2 p3) {
